Keyword highlighting in the base-car list often colours the wrong characters. A match in the style is painted one character too far left when the row has a price. Matches around the decimal point of the historical price come out shifted. Prices without a decimal point are miscoloured, and repeated digits after the point can be missed. History text gets no highlight when the car has no current price, and an empty search term never finishes. Highlights should cover exactly the matched text in each case, and empty terms should be ignored. The unpriced custom-style entry stays unhighlighted, and history still marks only the first match.

The base-car branch of getView builds two coloured strings per row: mTitle, which is the price, a space and the style, and sub, which is the same price and space followed by the historical price. For every keyword it looks for matches in the price, the history text and the style, then paints them with colorOrange1. The searches themselves are reasonable. What goes wrong is the translation from a position in the searched string to a position in the displayed one, and each part does that arithmetic in its own way.

The simplest error is in the style. The title has a space between price and style, yet a style match is moved by price.length() only. With price "25.80", style "X5" and keyword "x5", the match is 0 to 2 in the style and 5 to 7 in the title, so the space and the "X" turn orange and the "5" does not. Moving by price.length() + 1 gives 6 to 8, which is exactly "X5". Without a price the style starts the title, and that path already uses the raw positions, so it stays as it is.

The history text has a related slip. Its start is correctly taken as price.length() + 1, but the position of its decimal point is computed as price.length() plus the index of the dot, one short. Take price "25.80", history "26.80" and keyword "68". The dot-free match starts at 1, so start_sub is 7 and end_sub is 9, while dot_index is also 7. The code decides the match lies past the dot and shifts both ends to 8 and 10, which colours ".8". The right range is 7 to 10, "6.8".

A match that ends just before the dot suffers as well. Keyword "26" on the same row gives 6 to 8, the misplaced dot at 7 appears to be inside it, and the end grows to 9, so the dot is coloured along with "26". It should stop at 8. Both results come from comparing positions in the full subtitle against a dot position that is off by one.

The price loop has the dot in the right place but reuses end for two purposes. It is the end of the painted range in the dotted price and also the place where the next search begins in the dot-free price. Once it has been shifted past the dot, the following search skips a character. For price "25.88" and keyword "8", the first match is 2 to 3 in "2588" and is painted at 3 to 4. The next search then starts at 4 instead of 3 and finds nothing, so the second "8" stays gray.

A price with no dot breaks the same mapping. indexOf returns -1, every index is at least -1, and the range always shifts by one. Price "30" with keyword "30" is painted at 1 to 3, so the "0" and the space after it are coloured while the "3" is not. The history mapping has the same weakness, since adding -1 to price.length() still yields something that looks like a position.

I want the dot mapping written once, because the price and history versions differ only in their offset and that difference is where the history went wrong. A helper can take the displayed text, the dotted number, the offset at which that number begins, and the raw match position and length. It compares positions inside the number first and adds the offset only when painting. The dot index and the match index then always refer to the same string, and a missing dot simply means no shift.

I could adjust the constants in place: add one to the history dot, keep a separate cursor in the price loop, and test for -1 in both copies. That would fix the results, but it leaves two long near-identical blocks that must be kept in step by hand. A generic matcher that also owns the searching is the other option, but the price marks every occurrence while the history marks only the first. Keeping the searches in getView preserves that distinction without a flag, and leaves the helper with a single match to place.

The rule that colours the dot when both neighbours are orange has to survive, since it makes two separate matches around the point read as one. Today it reads the last ForegroundColorSpan on each side, and I keep that reading because the price also carries a gray span underneath. With price "25.80" and keywords "5" and "8", the first match paints 1 to 2, the second paints 3 to 4, and the dot at 2 then joins them. The neighbour check needs its own range test, so a dot at the very edge of the text just counts as not highlighted.

The missing history highlight is a condition rather than arithmetic. Both history searches require a non-empty price, although the subtitle is built without one as well, starting with a single space. The history text therefore always has a known start: 1 without a price and price.length() + 1 with one. I compute that once beside the code that builds sub and use it in the dotted and dot-free searches alike. A row with history "26.80", no price and keyword "26.8" gets no orange in its subtitle now, and afterwards gets positions 1 to 5.

The outer condition that skips a title consisting only of the custom-style text remains. That entry has no price, so its history, if it has any, still goes unmarked. I leave this alone because the skip is explicit and covers the whole highlighting step, and the wish here is for correct ranges, not for a different rule about which entries take part.

Empty keywords need attention because indexOf finds an empty string at the starting position every time. With price "25.80", an empty term matches at 0, end stays 0, and the loop repeats forever while the row is being bound. Skipping such terms at the top of the keyword loop covers all the searches below it. The same check lets a null entry pass quietly, where calling contains on it throws today. NNChooseCarActivity hands over a keyword list for this adapter and clears it with null, and neither call has to change.

Dotted keywords in the title keep their own loop. It searches the complete title and uses those positions directly, so no translation is involved and nothing is off there. The dotted history search also stays literal and marks the first occurrence only; just its starting offset and its price condition change. The helper is only for matches found with the dot removed.

A test should pin exact span ranges rather than just the presence of orange. I would cover "x5" at 6 to 8 for a priced row, "68" at 7 to 10 and "26" at 6 to 8 in the history, both eights in "25.88", and "30" at 0 to 2 for a dotless price. Beyond those, a history row without a price should be marked from position 1, an empty term mixed with a real one should finish and mark only the real one, and a history with two matches should still show one. These need an Android context for the colours, so an instrumented test, or one with a framework simulation, is probably the right place.

@@ -258,8 +258,9 @@
                 SpannableString sub = null;
                 // The subtitle only exists when a history display string is present. It starts
                 // with the price and a space, or a single space when there is no price, drawn in
-                // white. With a price, history text therefore begins at price.length() + 1 in sub,
-                // which is the offset the highlight code adds.
+                // white. history_start is where the history text begins in sub: after the price
+                // and its space, or after the single space.
+                int history_start = (TextUtils.isEmpty(price) ? 0 : price.length()) + 1;
                 if (!TextUtils.isEmpty(history_base_price_display)) {
                     String oriSubTitle = (TextUtils.isEmpty(price) ? " " : price + " ") + history_base_price_display;
                     sub = new SpannableString(oriSubTitle);
@@ -272,6 +273,11 @@
                 if (keywords != null && keywords.size() > 0 && !oriTitle.equals("自定义款式")) {
                     for (int i = 0; i < keywords.size(); i++) {
                         String keyword = keywords.get(i);
+                        // An empty term matches everywhere, so the search loops below would never
+                        // end on it.
+                        if (TextUtils.isEmpty(keyword)) {
+                            continue;
+                        }
                         // A keyword containing a dot is matched literally against the full title,
                         // both price and style. Each occurrence is coloured orange, and the search
                         // restarts after the previous match's end.
@@ -294,12 +300,12 @@
                             }
                             try {
                                 // In the subtitle only the first occurrence inside the history
-                                // text is highlighted. The match is moved right by price.length()
-                                // + 1 to land on the history part of sub.
-                                if (sub != null && !TextUtils.isEmpty(history_base_price_display) && !TextUtils.isEmpty(price)) {
+                                // text is highlighted. The match is moved right by history_start
+                                // to land on the history part of sub.
+                                if (sub != null && !TextUtils.isEmpty(history_base_price_display)) {
                                     int index_sub = history_base_price_display.toLowerCase().indexOf(keyword.toLowerCase());
                                     if (index_sub >= 0) {
-                                        int start_sub = index_sub + price.length() + 1;
+                                        int start_sub = index_sub + history_start;
                                         int end_sub = start_sub + keyword.length();
                                         if (start_sub >= 0 && start_sub < sub.length() && end_sub >= 0 && end_sub <= sub.length()) {
                                             if (start_sub <= end_sub) {
@@ -323,90 +329,21 @@
                                     int index = price.toLowerCase().replace(".", "").indexOf(keywords.get(i).toLowerCase(), end);
                                     if (index >= 0) {
                                         end = index + keywords.get(i).length();
-                                        // The mapping works like this: price "25.80" becomes
-                                        // "2580" with dot_index 2. Keyword "80" is found at 2..4,
-                                        // which is at or past the dot, so the range shifts to
-                                        // 3..5. Keyword "58" is found at 1..3, which straddles the
-                                        // dot, so only end grows, giving 1..4, which is "5.8".
-                                        int dot_index = price.indexOf(".");
-                                        if (index >= dot_index) {
-                                            index++;
-                                            end++;
-                                        } else if (index < dot_index && end > dot_index) {
-                                            end++;
-                                        }
-                                        if (index >= 0 && index < mTitle.length() && end >= 0 && end <= mTitle.length()) {
-                                            if (index <= end) {
-                                                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorOrange1));
-                                                mTitle.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                        // After a match, if the characters on both sides of the
-                                        // dot carry orange as their latest span, the dot itself is
-                                        // coloured too. This way two separate matches around the
-                                        // dot read as one highlight.
-                                        ForegroundColorSpan[] beforeSpan = null;
-                                        ForegroundColorSpan[] afterSpan = null;
-                                        try {
-                                            beforeSpan = mTitle.getSpans(dot_index - 1, dot_index, ForegroundColorSpan.class);
-                                            afterSpan = mTitle.getSpans(dot_index + 1, dot_index + 2, ForegroundColorSpan.class);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // highlight the dot too when both neighbours are highlighted
-                                        if (beforeSpan != null && beforeSpan.length > 0 && afterSpan != null && afterSpan.length > 0) {
-                                            int before_color = beforeSpan[beforeSpan.length - 1].getForegroundColor();
-                                            int after_color = afterSpan[afterSpan.length - 1].getForegroundColor();
-                                            if (before_color == mContext.getResources().getColor(R.color.colorOrange1) && after_color == mContext.getResources().getColor(R.color.colorOrange1)) {
-                                                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorOrange1));
-                                                mTitle.setSpan(span, dot_index, dot_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
+                                        // end stays a position in the dot-free price, because the
+                                        // next search starts from it.
+                                        highlightDotFreeMatch(mTitle, price, 0, index, keyword.length());
                                     } else break;
                                 }
                             }
                             // The same dot-free matching is applied to the history text, first
-                            // occurrence only. The match is offset by the price prefix, and the
+                            // occurrence only. The match is offset by history_start, and the
                             // same dot shifting and both-neighbour dot rule are used.
                             if (sub != null) {
                                 try {
-                                    if (!TextUtils.isEmpty(history_base_price_display) && !TextUtils.isEmpty(price)) {
+                                    if (!TextUtils.isEmpty(history_base_price_display)) {
                                         int index_sub = history_base_price_display.toLowerCase().replace(".", "").indexOf(keywords.get(i).toLowerCase());
                                         if (index_sub >= 0) {
-                                            int start_sub = index_sub + price.length() + 1;
-                                            int end_sub = start_sub + keywords.get(i).length();
-                                            // The dot position is computed from the price length
-                                            // plus the dot's index in the history text. The shift
-                                            // comparisons below use this value.
-                                            int dot_index = price.length() + history_base_price_display.indexOf(".");
-                                            if (start_sub >= dot_index) {
-                                                start_sub++;
-                                                end_sub++;
-                                            } else if (start_sub < dot_index && end_sub > dot_index) {
-                                                end_sub++;
-                                            }
-                                            if (start_sub >= 0 && start_sub < sub.length() && end_sub >= 0 && end_sub <= sub.length()) {
-                                                if (start_sub <= end_sub) {
-                                                    ForegroundColorSpan span_sub = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorOrange1));
-                                                    sub.setSpan(span_sub, start_sub, end_sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                }
-                                            }
-                                            ForegroundColorSpan[] beforeSpan = null;
-                                            ForegroundColorSpan[] afterSpan = null;
-                                            try {
-                                                beforeSpan = sub.getSpans(dot_index - 1, dot_index, ForegroundColorSpan.class);
-                                                afterSpan = sub.getSpans(dot_index + 1, dot_index + 2, ForegroundColorSpan.class);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (beforeSpan != null && beforeSpan.length > 0 && afterSpan != null && afterSpan.length > 0) {
-                                                int before_color = beforeSpan[beforeSpan.length - 1].getForegroundColor();
-                                                int after_color = afterSpan[afterSpan.length - 1].getForegroundColor();
-                                                if (before_color == mContext.getResources().getColor(R.color.colorOrange1) && after_color == mContext.getResources().getColor(R.color.colorOrange1)) {
-                                                    ForegroundColorSpan span_dot = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorOrange1));
-                                                    sub.setSpan(span_dot, dot_index, dot_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                }
-                                            }
+                                            highlightDotFreeMatch(sub, history_base_price_display, history_start, index_sub, keyword.length());
                                         }
                                     }
                                 } catch (Exception e) {
@@ -415,7 +352,8 @@
                             }
                             // Non-dot keywords are also matched against the style, every
                             // occurrence. When a price is present, positions are moved by
-                            // price.length() before being range-checked against mTitle.
+                            // price.length() + 1, past the price and its space, before being
+                            // range-checked against mTitle.
                             if (!TextUtils.isEmpty(type)) {
                                 int end = 0;
                                 while (true) {
@@ -425,8 +363,8 @@
                                         int start = index;
                                         int stop = end;
                                         if (!TextUtils.isEmpty(price)) {
-                                            start = index + price.length();
-                                            stop = end + price.length();
+                                            start = index + price.length() + 1;
+                                            stop = end + price.length() + 1;
                                         }
                                         if (start >= 0 && start < mTitle.length() && stop >= 0 && stop <= mTitle.length()) {
                                             if (start <= stop) {
@@ -540,6 +478,50 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Highlights one match that was found in price with its dot removed. price begins at offset
+     * in text. For example, "25.80" is searched as "2580": "80" is found at 2..4 and maps to 3..5,
+     * while "58" is found at 1..3, straddles the dot and maps to 1..4, which is "5.8".
+     */
+    private void highlightDotFreeMatch(SpannableString text, String price, int offset, int index, int length) {
+        int dot_index = price.indexOf(".");
+        int start = index;
+        int end = index + length;
+        // Without a dot the searched and the shown price are the same, so nothing shifts.
+        if (dot_index >= 0) {
+            if (start >= dot_index) start++;
+            if (end > dot_index) end++;
+        }
+        highlight(text, offset + start, offset + end);
+        // The dot is coloured too when both neighbours are, so that two separate matches around
+        // it read as one highlight.
+        if (dot_index >= 0 && isHighlighted(text, offset + dot_index - 1) && isHighlighted(text, offset + dot_index + 1)) {
+            highlight(text, offset + dot_index, offset + dot_index + 1);
+        }
+    }
+
+    /**
+     * Colours start..end orange, or does nothing when the range does not fit the text.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        if (start >= 0 && start < end && end <= text.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorOrange1));
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when the latest colour span on the character at position is the highlight orange.
+     */
+    private boolean isHighlighted(SpannableString text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return false;
+        }
+        ForegroundColorSpan[] spans = text.getSpans(position, position + 1, ForegroundColorSpan.class);
+        return spans.length > 0
+                && spans[spans.length - 1].getForegroundColor() == mContext.getResources().getColor(R.color.colorOrange1);
     }
 
     /**
